Today the share-net wizard always opens at the first step: the pager starts at page 0 and the indicator is hard-wired to two dots focused on the first one. A caller that already knows the first step is done has no way to land the user on step two. Callers should be able to say which step to open at through the launching intent, with out-of-range values kept inside the wizard. The indicator should start on that same step. After a recreation, the step the user had reached should win over the intent. Plain launches must still open at step one.

The activity builds its two step fragments in initViews, hands the same list to a FragmentPagerAdapter, and then wires the pager to the RubberIndicator. In onCreate the adapter is set and the activity registers itself as page change listener. The indicator is then initialised with setCount(2, 0). Nothing reads the intent. The pager is never told to start anywhere but page 0, and the indicator's second argument, which is probably its initial focus, is a literal 0. So every launch begins at step one, whoever starts the activity.

That is the gap I want to close. Some callers will know the first step is already done and want to open the wizard at step two. Today they cannot express that. The only way around it would be to launch the activity and then drive the pager from outside, which an activity's callers cannot do. What is missing is a start step carried by the intent.

I want a public intent extra holding a zero-based step index, plus a small static factory that builds the intent with that extra set. Callers need the extra's name, so it becomes a public constant. Its value is a plain "extra_start_step" string, so it does not depend on the package name. The existing launch that builds a bare Intent for ShareNetActivity keeps working untouched. With no extra, getIntExtra falls back to 0, which is exactly today's behaviour.

Where the start step gets applied matters because of how onPageSelected works. It compares the indicator's focus position with the new page and moves the indicator one slot right or left. If I called setCurrentItem after registering the listener, the jump would trigger onPageSelected. The indicator would then animate from 0 to the start step, and only because the jump happens to be one page. A hypothetical wider wizard would end up out of sync. I therefore place the setCurrentItem call between setAdapter and setOnPageChangeListener, with smoothScroll false. The jump goes unreported, and the indicator is placed on the right step directly with setCount(mTabs.size(), startStep). That replaces the literal 2 with the list size, so the dot count follows the list that backs the adapter. The comment that ties the 2 to initViews has to change with it.

The start step has to be clamped. An intent can carry anything, and the pager and the indicator should not get an index past the last step or below zero. I put the whole decision into one private helper, resolveStartStep. It reads the value, clamps it to the range from 0 to mTabs.size() - 1, and returns it. The helper runs after initViews, so mTabs is already filled when the clamp uses its size. I considered clamping in the factory instead, but the extra can be set on an intent by hand, so the activity is the only place that sees every value.

Recreation needs care too. The activity is exercised through a Robolectric setup followed by recreate(), so this path is real. After a recreation getIntent still returns the original intent, extra and all. If I only read the extra, a user who launched at step one and moved to step two would be pushed back to step one on rotation. The ViewPager probably restores its own item later, during view state restoration. Even so, the activity would first jump to the wrong page, and the indicator would be set up against that wrong page. So I also store the pager's current item in onSaveInstanceState under a private key. resolveStartStep prefers that saved value when the bundle holds it and falls back to the intent only on a fresh start. With the saved step and the pager's own restored position in agreement, the pager should see no change and report no selection. The indicator is simply created on the right dot.

I also want onPageSelected to stop treating equality as a move to the left. At present any position that is not greater than the focus goes to moveToLeft, including the case where they are equal. Before this work the listener and the indicator always started together at 0, so that case probably never came up. Now the indicator can be placed on a step in onCreate, and a later selection report for that same step would shift it wrongly. A small early return when focus and position match keeps the indicator in sync whatever route led to the page. The existing comment about two pages and one-step moves stays true for the remaining branches.

A concrete comparison helps. Take an intent with the extra set to 1. Under the present lines it is ignored: the pager shows step one and the indicator focuses dot 0. Under the new lines resolveStartStep returns 1 and the pager opens directly on step two without animating. setCount(2, 1) puts the focus on the second dot, and onPageSelected is not called for that jump because no listener is registered yet. When step two's fragment later asks onNext for page 0, onPageSelected(0) sees focus 1, and since 1 < 0 is false the indicator moves left, as it should.

Now take an extra of 5, or of -3. The first clamps to mTabs.size() - 1, which is 1 with the two steps added in initViews. The second clamps to 0. Neither can reach the pager or the indicator as an invalid index. With no extra at all, as from the existing popup launch, the value is 0. The pager then stays on step one and the indicator is set up with setCount(2, 0), identical to today.

I considered a separate onBackPressed that walks back through the steps, and also reading the step from the fragments' arguments. Both are different features, so I keep to the start step and the state it needs. A public setter on the activity was also possible, but nothing outside holds the activity instance before it is shown, so the intent is the only channel that fits how the wizard is launched.

Nothing else in the file needs to move. The listener object created before super.onCreate, the activity's own onNext forwarding to it, and the adapter's getItem behaviour stay as they are. The new code calls only the support ViewPager's setCurrentItem(int, boolean) and getCurrentItem, the activity's getIntent and super.onSaveInstanceState, Bundle's containsKey, getInt and putInt, and Intent's constructor, getIntExtra and putExtra. The factory needs android.content.Context and android.content.Intent, so both imports go in next to the Bundle import.

For tests, I would pin down four cases. A plain launch lands on item 0 with indicator focus 0. A launch through the factory with step 1 lands on item 1 with focus 1. Out-of-range values like 5 and -3 land on 1 and 0. And a launch at step 0, moved to step 1 and then recreated, still shows item 1 afterwards rather than returning to the intent's step. The last case is the one the existing recreate() test shape is well placed to extend.

@@ -6,6 +6,8 @@
  */
 package com.alnevio.evalink.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ShareNetActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnNextStepListener{
+	/**
+	 * Intent extra holding the zero-based step the wizard opens at. Values outside the steps are
+	 * clamped to the first or last step; without the extra the wizard starts at step one.
+	 */
+	public static final String EXTRA_START_STEP = "extra_start_step";
+	/**
+	 * Key under which the step on screen is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_STEP = "share_net_current_step";
 	private ViewPager shareNetViewpaper;
 	/**
 	 * Step fragments in page order; index 0 is step one and index 1 is step two.
@@ -60,12 +71,25 @@
 		
 		initViews();
 		shareNetViewpaper.setAdapter(mAdapter);
+		// The start step is applied before the listener is registered, so the jump to it is not
+		// reported to onPageSelected; the indicator is placed on it directly below instead.
+		int startStep = resolveStartStep(savedInstanceState);
+		shareNetViewpaper.setCurrentItem(startStep, false);
 		// Registered after the adapter is set, so page selections are reported to onPageSelected.
 		shareNetViewpaper.setOnPageChangeListener(this);
 		
 		mRubberIndicator = (RubberIndicator)findViewById(R.id.share_net_rubber);
-		// The count of 2 matches the two steps added in initViews.
-		mRubberIndicator.setCount(2, 0);
+		// One dot per step added in initViews, with the focus on the step the pager opens at.
+		mRubberIndicator.setCount(mTabs.size(), startStep);
+	}
+	
+	/**
+	 * Builds an intent that opens the wizard at the given zero-based step.
+	 */
+	public static Intent newIntent(Context context, int startStep) {
+		Intent intent = new Intent(context, ShareNetActivity.class);
+		intent.putExtra(EXTRA_START_STEP, startStep);
+		return intent;
 	}
 	
 	/** The steps the system restores after a recreation have no listener and call this. */
@@ -74,6 +98,13 @@
 		// Both paths end in the same pager switch, whether a step holds the listener or calls the
 		// activity.
 		listener.onNext(pageIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation returns to the step the user reached, not the step in the intent.
+		outState.putInt(STATE_CURRENT_STEP, shareNetViewpaper.getCurrentItem());
 	}
 
 	/**
@@ -92,6 +123,28 @@
 		mAdapter = new StepViewPageAdapter(fragmentManager,mTabs);
 		
 	}
+	
+	/**
+	 * 	Picks the step to show first: the step kept from before a recreation, otherwise the step
+	 * 	asked for in the intent, otherwise step one. The result always lies within mTabs.
+	 */
+	private int resolveStartStep(Bundle savedInstanceState){
+		int step = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)){
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				step = intent.getIntExtra(EXTRA_START_STEP, 0);
+			}
+		}
+		if(step < 0){
+			step = 0;
+		}else if(step >= mTabs.size()){
+			step = mTabs.size() - 1;
+		}
+		return step;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,6 +165,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		int focusPosition = mRubberIndicator.getFocusPosition();
+		// The indicator already shows this step, for example when onCreate placed it there.
+		if(focusPosition == position){
+			return;
+		}
 		// With two pages, every selection changes the position by one. For example, 0 to 1 gives 0
 		// < 1 and moves right, and 1 to 0 gives 1 < 0 false and moves left.
 		if(focusPosition < position){
